Creating a user with several roles does more work per role than it needs to. The row status name in the MIB is looked up again for every checked role, and all role rows are first collected in a second request, only for the first to be pulled out and moved to the user request. With zero or one role, that second request is built and never sent. Please make preparing the insert cheaper as the number of roles grows. What the device receives must stay exactly the same: same rows, same order, same split between the two requests.

The cost sits in how tableInsert prepares the role rows. For each entry in _roles it builds an index array, calls MibNode.get("ccmCommonUserRoleRowStatus") and adds a variable to rolePdu. Only after the loop does it take the first variable, add it to pdu and call removeVarAt(0) on rolePdu. The name passed to MibNode.get is a constant, so every lookup after the first asks the same question again. How expensive one lookup is depends on MibNode, but it is probably at least a search by string.

The move afterwards is the other waste. The loop already knows which role is first, because j is 0, so there is no reason to park that row in the wrong request and then shift it. If the variable list is array-backed, which is likely but still has to be checked, removing position 0 also slides every remaining entry down. And rolePdu is created unconditionally, even when nothing can end up in it by the time the later size check decides whether to send it.

I want to decide up front. If there is more than one role, rolePdu is created with a VarBindList given _roles.length - 1, the exact number of rows it will carry; otherwise it stays null. The MIB node is fetched once before the loop, and inside the loop a target is chosen: pdu for the first role, rolePdu for the others. The block that moved the first row then has nothing left to do and goes away, and the later check becomes a test for null.

Take index {2,5} with the roles "ops", "net" and "adm". Today there are three name lookups, rolePdu briefly holds three rows, and then the "ops" row moves to pdu, leaving two. With the new lines there is one lookup, "ops" goes straight into pdu with index {2,5,3,111,112,115}, and rolePdu is built for two rows and receives "net" as {2,5,3,110,101,116} and "adm" as {2,5,3,97,100,109}. Both requests end up with the same role rows in the same order. With only "ops" checked, today's code makes a second request, fills it, empties it and skips it; the new code never makes one.

I considered going further and sharing the index prefix array or a single SnmpInt(4) between rows. I am leaving those fresh for each role, because whether SnmpOID and the PDU copy their arguments or keep references has to be checked first, and a shared array would corrupt earlier rows if they keep it. Keeping the looked-up node in a static field is also possible, but it would tie this class to when the MIB is loaded, and one lookup per insert is already cheap. For the same caution I hold the MibNode rather than its OID, and still call getOid() for each row.

With no roles, the present loop body never runs, so the lookup never happens. I keep that by fetching the node only when _roles.length is above 0; otherwise a missing MIB name could affect an insert that does not need it. In that case target is never evaluated either, and the null rolePdu skips the second set. With exactly one role, j only takes the value 0, so the null rolePdu is never dereferenced. The integer argument of VarBindList should be an initial capacity rather than a count of prefilled slots, which is worth confirming.

While I am in the loop body I also hold the current role in a local and fill the index with a single counter. The existing inner loop tests two bounds that run out together, since the array is exactly index.length plus the name length plus one. One bound is enough, and an empty name would still give just the prefix followed by a zero length.

A test should capture what reaches the peer for zero, one and three roles. Zero roles should give one request with no role row, one role should give one request with that row last, and three should give two requests, the second holding the second and third roles in order. It should also check the index values and that each role row carries 4. Counting name lookups would pin down the saving, but the request contents matter more.

@@ -129,29 +129,33 @@
 
         pdu = buildInsertPDU(index, values);
 
-        // SNMP SetRequest PDU
-        rolePdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+        // Only the roles after the first need a SetRequest PDU of their own, so rolePdu stays null
+        // when zero or one role is selected.
+        rolePdu = null;
+        if (_roles.length > 1) {
+            rolePdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList(_roles.length - 1));
+        }
+
+        // The MIB name is looked up once for all role rows, and not at all without roles.
+        MibNode roleRowStatus = null;
+        if (_roles.length > 0) roleRowStatus = MibNode.get("ccmCommonUserRoleRowStatus");
         
         for (int j = 0; j < _roles.length; j++) {
             // The role row index is the user index, then the role name's length, then one char
             // code per character. For example, index {2,5} with role "ops" gives
             // {2,5,3,111,112,115}.
-            int[] roleIndex = new int[index.length + _roles[j].length() + 1];
+            String role = _roles[j];
+            int[] roleIndex = new int[index.length + role.length() + 1];
             System.arraycopy(index, 0, roleIndex, 0, index.length);
-            roleIndex[index.length] = _roles[j].length();
-            for (int i = index.length + 1, k = 0; (i < roleIndex.length) && (k < _roles[j].length()); i++, k++) {
-                roleIndex[i] = _roles[j].charAt(k);
-            }
+            roleIndex[index.length] = role.length();
+            for (int k = 0; k < role.length(); k++) {
+                roleIndex[index.length + 1 + k] = role.charAt(k);
+            }
+            // Bundling the first role row with the user row makes both be created in the same
+            // request. The other role rows go into rolePdu.
+            SnmpPDU target = (j == 0) ? pdu : rolePdu;
             // Value 4 is the SNMP RowStatus createAndGo.
-            rolePdu.addVar(new SnmpOID(MibNode.get("ccmCommonUserRoleRowStatus").getOid(), roleIndex), new SnmpInt(4));
-        }
-        
-        
-        // Move the first role row into the user pdu
-        if (rolePdu.getVariables().size() > 0) {
-           // Bundling one role row with the user row makes both be created in the same request.
-           pdu.addVar(rolePdu.getVariables().get(0));
-           rolePdu.removeVarAt(0);
+            target.addVar(new SnmpOID(roleRowStatus.getOid(), roleIndex), new SnmpInt(4));
         }
         
         // If priv password is null, temporarily use the auth password as priv password with priv protocol 0,
@@ -182,7 +186,7 @@
             encryptedNodes = false;
         }
 
-        if (rolePdu.getVariables().size() > 0) {
+        if (rolePdu != null) {
             try {
                 getPeer().set(rolePdu);
             } catch (SnmpException ex) {
